The language lookups only match a code that is exactly what the platform's locales report. A tag with a region such as "pt-BR" or "zh_TW" finds nothing. So does a code in the newer ISO 639 form where the runtime still uses the legacy one ("he" against "iw", "id" against "in"), or the other way round. Both lookups then return empty lists and the translator ends up with no countries and no names for languages it plainly supports.

Both the country and the display-name lookups should accept these forms and resolve them to the right language. When a region is given, that country should come first in the country list. Bare codes must behave exactly as today.

Both lookups, `_countryCodeList` and `_displayLanguageList`, walk the cached result of `Locale.getAvailableLocales()`. They keep a locale only when `locale.getLanguage().equals(languageCode)`. That is a plain string comparison against whatever the caller hands in, with no interpretation of the argument.

`Locale.getLanguage()` only ever returns a bare, lower-case language code. Anything richer never matches: a region-qualified tag like "pt-BR" or "pt_BR", an upper-case "EN", or a code with stray whitespace. The callers pass things like `data.getLanguage()` and a `languageCode` from the translator side. Translation services routinely use region tags for Chinese and Portuguese, so this is probably not hypothetical.

The second failure is subtler. For a long time the JDK and Android have reported Hebrew, Indonesian and Yiddish under their legacy codes "iw", "in" and "ji". Newer JDKs report "he", "id" and "yi" instead. A caller holding "he" on a runtime that says "iw" gets an empty list from both methods, and so does the reverse. The `Locale(String)` constructor already knows this mapping: it lower-cases its argument and converts it to the form that this runtime's `getLanguage()` will report. So I normalise the requested code with `new Locale(part).getLanguage()` instead of keeping my own table. That way the comparison is always between two values produced by the same runtime, whichever convention it follows.

I put the parsing into two private static helpers next to `getLocaleList`. Both public methods need it, and the rules belong in one place. `languageOf` trims the input and splits on either '-' or '_', since both separators appear in practice. It takes the first subtag and runs it through the `Locale` constructor. `regionOf` looks at the later subtags for a region. A region is two letters or three digits, which is how tags distinguish a region from a four-letter script. This lets "zh-Hant-TW" still yield "TW" instead of mistaking "Hant" for a country. The result is upper-cased with `Locale.ROOT` so that it compares equal to `getCountry()` regardless of the device's own locale.

I considered `Locale.forLanguageTag`, which would do the splitting for me. It does not accept underscores, though, and it is not available on the oldest Android levels. The manual split has neither limitation, and it stays within what the file already uses.

The region changes only the order of the results, not which results there are. `_countryCodeList` still collects every country for the base language, exactly as before. If the requested region is among them, it is removed from its position and reinserted at index 0. I chose this over filtering down to that single country for a reason: a caller that iterates the list, as `AppUtility` does, keeps seeing every candidate, but now the one the user actually asked for comes first. If the region is unknown or has no locale ("en-ZZ"), `remove` returns false and the list stays in its natural order. `_displayLanguageList` ignores the region entirely. `getDisplayLanguage()` does not depend on the country, so there is nothing to reorder there, and it keeps its existing one-entry-per-locale behaviour that the spinner adapter iterates over.

Null has to keep its current outcome. Today `equals(null)` is simply false, so both methods return an empty list. The `Locale` constructor would throw on null, so `languageOf` returns null for a null argument. The `equals` then fails exactly as now, and `regionOf` returns an empty region for null. An empty string still produces "" as the language, which compares the same way the raw "" did before.

Duplicates deserve a note. The available locales can contain the same country more than once for a language, for example one plain entry and one with a script. The country list could already contain repeated codes. `List.remove(Object)` takes out only the first occurrence, so after the reorder the chosen region appears at the front and any later duplicate stays where it was. That matches the present "no deduplication" stance, and the existing comment about repeats in `_displayLanguageList` stays true.

Take "pt-BR". Today nothing in the available locales has the language "pt-BR", so `_countryCodeList` returns an empty list and `_displayLanguageList` returns an empty list. Afterwards the language resolves to "pt" and the region to "BR". The country list holds every Portuguese country the system knows, with "BR" moved to the front and the rest in their reported order. The display list holds the Portuguese language name once per matching locale.

Now take "he" on a runtime whose locales report Hebrew as "iw". Today "he".equals("iw") is false and both lists are empty. Afterwards `new Locale("he").getLanguage()` yields "iw" on that runtime, the comparison succeeds, and the country list contains "IL". On a runtime that reports "he" natively the constructor yields "he", so the behaviour is correct there too. A bare code like "en" is unchanged: the language stays "en", the region is empty, no reordering happens, and the output is identical to today's.

Besides the two method bodies, I update their Javadoc and the class comment to describe the accepted forms and the region ordering. Callers rely on that contract, and the class comment currently speaks only of "language code". `_languageCodeDefault` and `_countryCodeDefault` stay as they are. They read a `Locale` directly and never parse a string.

Tests should pin down several things. A bare code gives exactly the same lists as before. "pt-BR", "pt_BR" and " PT-br " all resolve to Portuguese with "BR" first. "zh-Hant-TW" puts "TW" first and does not treat "Hant" as a region. An unknown region leaves the order untouched. The legacy and current codes for Hebrew and Indonesian both return a non-empty list on the test runtime. Null and "" still return empty lists without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Lazy cache of the system locale list used to look up countries and language names by language
- * code.
+ * code. The code may be bare ("pt") or carry a region ("pt-BR", "pt_BR"), and both the current and
+ * the legacy ISO 639 forms ("he"/"iw", "id"/"in", "yi"/"ji") resolve to the same language.
  */
 public class LocaleHelper {
     private static volatile LocaleHelper mInstance;
@@ -49,31 +50,42 @@
     /**
      * <p>Get the country codes with the language code.</p>
      *
-     * @param languageCode The Language code.
+     * <p>When the language code carries a region and a matching locale has that country, the
+     * region comes first; the other countries follow in the order the system reports them.</p>
+     *
+     * @param languageCode The Language code, bare or with a region.
      * @return the list of country codes.
      */
     public static List<String> _countryCodeList(String languageCode) {
+        String language = languageOf(languageCode);
+        String region = regionOf(languageCode);
         List<String> countryCodeList = new ArrayList<>();
         for (Locale locale : getInstance().getLocaleList()) {
             // Locales with no country are skipped, so a language with only a bare locale yields an
             // empty list.
-            if (locale.getLanguage().equals(languageCode) && GreenUtility.Validator._string(locale.getCountry()))
+            if (locale.getLanguage().equals(language) && GreenUtility.Validator._string(locale.getCountry()))
                 countryCodeList.add(locale.getCountry());
         }
+        // The requested region only changes the order; an unknown region leaves the list as it is.
+        if (region.length() > 0 && countryCodeList.remove(region))
+            countryCodeList.add(0, region);
         return countryCodeList;
     }
 
     /**
      * <p>Get the display language names with the language code.</p>
      *
-     * @param languageCode The Language code.
+     * <p>A region in the language code is accepted but does not affect the result.</p>
+     *
+     * @param languageCode The Language code, bare or with a region.
      * @return the list of language name.
      */
     public static List<String> _displayLanguageList(String languageCode) {
+        String language = languageOf(languageCode);
         List<String> displayLanguageList = new ArrayList<>();
         for (Locale locale : getInstance().getLocaleList()) {
             // Names can repeat, one per matching locale, since no deduplication is done.
-            if (locale.getLanguage().equals(languageCode)
+            if (locale.getLanguage().equals(language)
                     && GreenUtility.Validator._string(locale.getDisplayLanguage()))
                 displayLanguageList.add(locale.getDisplayLanguage());
         }
@@ -111,4 +123,31 @@
             mLocaleList = new ArrayList<>(Arrays.asList(Locale.getAvailableLocales()));
         return mLocaleList;
     }
+
+    /**
+     * Base language of a code or tag, in the form this runtime's Locale.getLanguage() reports, or
+     * null when there is no code at all.
+     */
+    private static String languageOf(String languageCode) {
+        if (languageCode == null) return null;
+        String[] parts = languageCode.trim().split("[-_]");
+        // The Locale constructor lower-cases the code and maps "he"/"iw", "id"/"in" and "yi"/"ji"
+        // to the form the available locales use, so both spellings meet.
+        return new Locale(parts[0]).getLanguage();
+    }
+
+    /**
+     * Upper-case region of a tag such as "pt-BR" or "zh_Hant_TW", or an empty string when it has
+     * none.
+     */
+    private static String regionOf(String languageCode) {
+        if (languageCode == null) return "";
+        String[] parts = languageCode.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            // A region is two letters or three digits; a four-letter subtag is a script.
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return parts[i].toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
 }
